When a connect center task cannot reach the host service, its error handler should run exactly once. Today it runs a second time if it throws while reporting a failed bind or a missing service proxy, and it never runs if binding itself throws. Every failed run should report one error. An exception from binding should no longer escape to whoever runs the task.

The run method binds before it enters its try block, then does everything else inside it. Two of the three failure paths, a false result from bind and a null client, call callError from inside that try. The third path is the catch clause, which logs the exception and calls callError under a small try of its own. The catch clause is written as if only the service call could land there, but it also receives whatever callError throws on the first two paths.

Two faults follow. Suppose bind returns false and the subclass's callError throws a RemoteException, which its signature allows. At present that exception is logged under "callConnectCenterMethod : ", as though the service call had failed, and callError is then called again, so a callback may be told twice about one failure. Now suppose bind throws a SecurityException, which is probably possible since it goes through the platform's service binding. The exception leaves run and callError is called zero times. RemoteUIHandle submits most of these tasks to an executor, where an exception that escapes usually just sits in the returned future, so the failure would be silent. It also runs one task directly, and there the exception would reach the calling code.

I want run to decide first whether the call went through, and report afterwards. A local flag starts false and becomes true only once callUIServiceMethod has returned. Bind moves inside the try, so an exception from it is logged and leaves the flag false like any other failure. After the try, a false flag leads to a single guarded callError. I could wrap each of the two inner callError calls in its own try instead, but that repeats the same guard three times and still leaves bind uncovered. Keeping the guard in one private helper makes it hard for a later branch to bring back the double call.

With the new lines, the false bind whose callError throws gives one callError and one "callError : " log entry, and the SecurityException from bind gives one "callConnectCenterMethod : " entry followed by one callError. A successful call still never reaches callError, and a callUIServiceMethod that throws still gets it once, as now. The existing log texts stay. Both catch clauses still take Exception only, so an Error passes through as before. The visible difference for code that runs a task directly is that an exception from bind now arrives as callError. The comment on callError should state this contract, because implementers depend on it.

Tests should count callError calls for a false bind, a null client, a throwing bind and a throwing service call, each with a callError that returns normally and one that throws, and expect one call in every case. A successful call should give zero. Faking the connection probably needs some test support around ConnectCenterConnection, which still has to be checked.

@@ -55,27 +55,36 @@
             mConnection = ConnectCenterConnection.getInstance(mContext);
             mConnection.setPackageName(mContext.getPackageName());
         }
-        boolean state = mConnection.bind();
+        boolean called = false;
         try {
-            if (state) {
+            if (mConnection.bind()) {
                 IUIHandle client = mConnection.getConnectCenterService();
                 if (client != null) {
                     callUIServiceMethod(client, mCallback);
+                    called = true;
                 } else {
                     Log.e(TAG, "Cannot get IClient");
-                    callError();
                 }
             } else {
                 VLog.e(TAG, "Cannot get IClient");
-                callError();
             }
         } catch (Exception e) {
             VLog.e(TAG, "callConnectCenterMethod : ", e);
-            try {
-                callError();
-            } catch (Exception ex) {
-                VLog.e(TAG, "callError : ", ex);
-            }
+        }
+        // Reported outside the try above, so a throwing callError is not run a second time.
+        if (!called) {
+            reportError();
+        }
+    }
+
+    /**
+     * Runs callError once; an exception from it is only logged.
+     */
+    private void reportError() {
+        try {
+            callError();
+        } catch (Exception ex) {
+            VLog.e(TAG, "callError : ", ex);
         }
     }
 
@@ -87,7 +96,8 @@
     public abstract void callUIServiceMethod(IUIHandle client, final ICallback callback) throws RemoteException;
 
     /**
-     * call error
+     * call error, run exactly once for each run that fails: binding fails or throws, there is no
+     * service proxy, or callUIServiceMethod throws
      * @throws RemoteException remote exception
      */
     public abstract void callError() throws RemoteException;
